On the "我的孩子" screen a child's year is only passed on once exactly four characters are typed and accepted. Anything else is silently ignored: a fifth digit, a partly deleted year, or a year in the future. Pressing 保存 then quietly saves whatever year was stored earlier, while the field shows something different.

The year fields should accept at most four digits. Saving should be refused while any non-empty year field holds a year that was not accepted. The user should be told and taken to that field, so what gets saved matches what is on screen.

Each of the four year fields has a TextWatcher whose afterTextChanged only acts when the text is exactly four characters long and mPresenter.checkYear accepts it. Only then does it call mPresenter.setYear with the slot number. Nothing else happens for any other text. The existing comment on slot 1 admits it: deleting a digit leaves the previously stored year in the presenter. The save text's onClick calls mPresenter.updateAccountInfo without looking at the fields at all.

So the screen and the presenter can disagree. Suppose doRefresh put 2018 into slot 1 through showYear, and the user then types an extra 0 to get "20180". That text is five characters, the watcher ignores it, and saving sends 2018. If the user deletes the last digit and leaves "201", the same thing happens. If the user types "2030", checkYear fails and, per the comment, a toast appears. The presenter still holds 2018, and a press of 保存 saves 2018 anyway. None of these outcomes is what the user sees in the field.

There are two gaps. The first is that the fields allow input the watchers can never store. The second is that saving does not notice text the watchers declined. I want to close both without touching the presenter, because its contract is not mine to change here. The only presenter calls I rely on are checkYear and updateAccountInfo, used the same way the file already uses them.

For the first gap, a small limitYearInput helper sets the input type to numeric and installs an InputFilter.LengthFilter(4) on a field. I apply it to all four fields in one spot, just before the save text is wired up, after every field has been found. Setting filters and the input type does not change the current text, so adding them after the watchers is harmless. A LengthFilter also applies to setText, so a year pushed in by showYear is filtered too. Saved years are probably always four digits, so nothing should be cut short, but this is worth checking against real data. With the filter in place, typing a fifth digit into "2018" is simply rejected, and the field keeps showing the year that is stored.

For the second gap, onClick first asks a new findInvalidYear helper for the first field whose text was not stored. Empty fields pass, because a slot may legitimately have no child. A field whose text is not four characters long counts as invalid, and so does a four-character text that checkYear rejects. For the short case I show a short toast through UIUtils.showToastShort, the same helper onUpdate uses, asking for a four-digit year. For the rejected year I add no message of my own, because checkYear already produces a toast on failure. The returned field gets focus with the cursor moved to its end, and onClick returns without calling updateAccountInfo.

I considered reacting in the watchers instead, for example by clearing the slot's year when the text gets shorter. That would need the presenter to accept an empty or partial year in setYear, and I cannot assume that it does. Blocking at save time keeps every existing call to the presenter identical. It only adds a gate in front of updateAccountInfo, and it gives the user a clear thing to fix instead of a silent mismatch.

Edge cases: a completely emptied field still lets the earlier stored year be saved, exactly as today. I leave that alone on purpose, since an empty slot is how "no child here" is expressed and the presenter owns that meaning. Calling checkYear again in onClick for a future year means its toast may show a second time, once while typing and once on save. That is the intended feedback. The length check uses != 4 rather than < 4, so text longer than four characters is still caught if it ever gets past the filter. The order of the four fields decides which one gets focus, so slot 1 wins over slot 3.

The behaviour a caller sees changes only on the save path. onUpdate, showYear, showGrade and getYear keep their lines. start and the presenter wiring are untouched, so the caller that opens this screen with the user's UserVo works as before. The slot 1 watcher comment is partly stale now, so I extend it to say that saving is refused while such a partial year is left in a field.

A test for this screen should pin down a few cases. Entering "20180" leaves "2018" in the field. Entering "201" and pressing save shows the four-digit-year toast, focuses that field and does not trigger updateAccountInfo. Leaving a slot empty still lets the save go through. Entering a year later than the current one also blocks saving.

Concretely, with slot 1 preloaded as 2018 and the user leaving "201" in it, today the press calls updateAccountInfo, which saves 2018. After the change, the press shows "请输入四位年份", focuses slot 1 with the cursor after "201", and does not call the presenter. With all fields either empty or holding accepted four-digit years, the press goes straight to updateAccountInfo as it does now.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,7 +84,7 @@
 			// Only a four-character text is checked. For example, a valid past year is stored as
 			// slot 1's year, while a year after the current one fails and produces a toast.
 			// Shorter text is ignored, so deleting a digit leaves the previously stored year in
-			// the presenter.
+			// the presenter; onClick refuses to save while such a partial year is left in a field.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.length() == 4 && mPresenter.checkYear(s.toString())) {
@@ -190,6 +192,12 @@
 		mEducationRv4.setAdapter(mEducationAdapter4);
 
 
+		// Year fields take at most four digits, the only length the watchers store.
+		limitYearInput(etYear1);
+		limitYearInput(etYear2);
+		limitYearInput(etYear3);
+		limitYearInput(etYear4);
+
 		TextView tv = findViewById(R.id.tv_right);
 		tv.setVisibility(View.VISIBLE);
 		tv.setText("保存");
@@ -212,8 +220,48 @@
 		return etYear1.getText().toString();
 	}
 
+	/**
+	 * Restricts a year field to digits and to four characters, so a longer year can no longer be
+	 * typed and silently ignored by its watcher.
+	 */
+	private void limitYearInput(EditText et) {
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+	}
+
+	/**
+	 * Returns the first year field whose text the watchers did not store, or null. An empty field
+	 * is allowed, since a slot may have no child.
+	 */
+	private EditText findInvalidYear() {
+		EditText[] fields = {etYear1, etYear2, etYear3, etYear4};
+		for (EditText et : fields) {
+			String text = et.getText().toString();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (text.length() != 4) {
+				UIUtils.showToastShort("请输入四位年份");
+				return et;
+			}
+			// checkYear produces its own message when it rejects the year.
+			if (!mPresenter.checkYear(text)) {
+				return et;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A field showing a year the presenter never stored blocks saving, so an older stored
+		// year cannot be saved in its place.
+		EditText invalid = findInvalidYear();
+		if (invalid != null) {
+			invalid.requestFocus();
+			invalid.setSelection(invalid.length());
+			return;
+		}
 		// Saving is left entirely to the presenter; it returns without effect when any child's
 		// year is invalid or no child exists.
 		mPresenter.updateAccountInfo();
